The button label bodies can only show one of two fixed strings. Whatever variant number is used, the text ends up as 2131953492 or 2131953493, so a screen that needs a button with any other wording cannot reuse this class and has to write its own label body. Please let callers obtain a label body for a string resource of their choice, drawn the same way as the existing button label. The five shared instances, and bodies built from a variant number alone, must keep showing exactly the text they show today.

The class is meant to be the common source of button label bodies, but the only thing a caller can choose is a variant number. The public constructor stores that number and nothing else, and the comment on the field says 0 to 3 have their own cases while every other value falls to default. The default branch passes the literal 2131953492 straight to StringResources.stringResource. According to the class comment, the only other string in play is 2131953493, for variants 1 and 3. So the number picks between two texts, and no number reaches a third.

That is awkward because the drawing itself has nothing to do with the particular string. The call to F2_2.b takes the resolved text and the composer and otherwise passes fixed arguments. Someone who wants a third wording today would have to add another numbered case that repeats the whole branch for the sake of one literal. The need is to make the resource a value the instance carries.

I put that value in a private final labelRes field and let the default branch read it. The public one-argument constructor delegates to a private two-argument one with 2131953492, so anything that reaches the default branch by number alone resolves what it resolves now. A static factory, forLabel, builds an instance with variant 4 and the caller's resource. I choose 4 because it already falls to default and is the number buttonContent uses, so the new bodies share that path and no new case is needed.

The tempting alternative is to reserve a fresh number such as 5 for custom labels. The constructor is public, though, and the class comment promises that any unlisted number resolves 2131953492. Giving 5 its own meaning would quietly break that promise. Another option is a public constructor taking both a variant and a resource, but then variants 0 to 3 would either ignore the second argument or all have to honour it, which means touching every branch for little gain. Keeping that constructor private and offering only the factory means no caller can ask for a combination that does nothing.

Two examples make the difference concrete. With new ButtonLabelComposables(4), the present default branch resolves 2131953492; afterwards labelRes holds 2131953492 and the same string is drawn. For a caller who wants, say, resource 2131953500, the nearest thing at present is new ButtonLabelComposables(5), which still gives 2131953492. With the factory, forLabel(2131953500) draws 2131953500, while new ButtonLabelComposables(5) continues to give 2131953492.

Existing callers should need nothing. The paywall's composable cache wraps each of the five shared instances in a ComposableLambda with its own key, and those instances keep their names, type and variant numbers. A body from forLabel can be wrapped the same way, since it is an ordinary instance of the same class. Each call returns a new object, so it is best created once and held, as that cache does with its lambdas; building one on every recomposition would probably cost some skipping. I state that in the factory's comment rather than adding a lookup table.

Some edge cases are worth settling. The labelRes field is set for variants 0 to 3 as well but has no effect there, so its comment has to say that only the default branch reads it; otherwise an instance with variant 1 would look as if it drew 2131953492. I do not validate the resource id: a bad one goes to StringResources.stringResource like any other, and how that fails is its business. Three comments also need care. The class summary must mention the new route, the note on the shared instances can no longer tell callers never to get their own, and the remark in variant 0 that its output equals the default branch only holds for instances that do not come from forLabel.

A test should pin down that forLabel with an id different from both existing ones resolves exactly that id, and that two bodies with different ids do not affect each other. It should also check that the five shared instances and a body built with an unlisted number such as 5 still resolve their present strings. Those last checks matter most, because the default branch is where old and new behaviour meet.

@@ -3,8 +3,9 @@
  * composer and a changed-flags number. The static block creates one instance per variant, and
  * invoke switches on that variant to pick a branch. Each branch casts its three arguments and
  * rejects a null receiver. It then either skips the group or resolves a string resource through
- * StringResources and hands it to F2_2.b. Variants 0, 2 and 4, and any unlisted number, resolve
- * 2131953492; variants 1 and 3 resolve 2131953493.
+ * StringResources and hands it to F2_2.b. Built from a variant number alone, variants 0, 2 and 4,
+ * and any unlisted number, resolve 2131953492; variants 1 and 3 resolve 2131953493. forLabel
+ * supplies a body for any other string resource, drawn by the default branch.
  */
 package app.billing.ui;
 
@@ -20,8 +21,9 @@
 public final class ButtonLabelComposables implements Function3 {
 
     /**
-     * Each instance is created once in the static block and shared; callers pass these objects
-     * rather than constructing their own.
+     * Each of these five instances is created once in the static block and shared; callers pass
+     * these objects rather than constructing their own. A caller that needs a different text gets
+     * its body from forLabel.
      */
     public static final ButtonLabelComposables primaryButtonContent;
     public static final ButtonLabelComposables textButtonContent;
@@ -33,6 +35,11 @@
      * 4, falls to default.
      */
     public final int variant;
+    /**
+     * String resource resolved by the default branch. Variants 0 to 3 name their resource in their
+     * own case and do not read this field.
+     */
+    private final int labelRes;
 
     static {
         primaryButtonContent = new ButtonLabelComposables(0);
@@ -42,8 +49,26 @@
         buttonContent = new ButtonLabelComposables(4);
     }
 
+    /**
+     * Builds a body with the fixed text of its variant; a variant that falls to the default branch
+     * shows 2131953492.
+     */
     public ButtonLabelComposables(final int variant) {
+        this(variant, 2131953492);
+    }
+
+    private ButtonLabelComposables(final int variant, final int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a label body that shows the given string resource and is otherwise drawn like
+     * buttonContent. Every call creates a new instance, so create it once and keep it rather than
+     * calling this on each recomposition.
+     */
+    public static ButtonLabelComposables forLabel(final int labelRes) {
+        return new ButtonLabelComposables(4, labelRes);
     }
 
     /**
@@ -71,7 +96,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    androidx.compose.material3.F2_2.b(StringResources.stringResource(2131953492, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    androidx.compose.material3.F2_2.b(StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -125,8 +150,8 @@
                     composer9.skipToGroupEnd();
                 }
                 else {
-                    // Same output as the default branch; here the resolved string is held in a
-                    // local before the call.
+                    // Same output as the default branch of an instance that does not come from
+                    // forLabel; here the resolved string is held in a local before the call.
                     final String c0 = StringResources.stringResource(2131953492, composer9);
                     androidx.compose.material3.F2_2.b(c0, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
